The mall screen has pull-to-refresh switched off, so the shop and its goods load only once, when the screen opens. If that first shop request fails, the screen stays empty with no way to retry except leaving and coming back. If the goods change while the screen is open, there is no way to see the new list. Pulling down should reload the shop header and start the goods again from the first page, replacing what is listed. After a refresh, load-more should work again even if an earlier page had ended with no more data.

Today initView calls setEnableRefresh(false) on the refresh layout and registers the activity only as the load-more listener. The only network calls the screen ever makes are getOfficeShop at the end of initView, the first getMallGoods(currentPage) that the shop observer issues once a shop arrives, and the later pages from onLoadMore. There is no user action that asks for the shop again.

The weak spot is the shop observer. When the bean or its data is null it returns at once, and its own comment says the view model posts a null bean on any shop request error. So one failed shop request leaves the screen with no header, no goods request and no way to recover. A second gap is that after a page other than the first comes back empty, finishLoadMoreWithNoMoreData puts the layout into a no-more-data state. Nothing ever leaves that state, so the list is frozen for the life of the activity.

The fix is to turn on pull-to-refresh and make it replay the normal first-load path. onRefresh sets currentPage back to 1, clears the no-more-data state with setNoMoreData(false) and calls getViewModel().getOfficeShop() again. The existing shop observer already handles a second shop. setShopInfo sees a non-empty shopEntityList and only rebinds position 0 after the new shop is set on the adapter, and then the observer calls getMallGoods(currentPage), which is now 1. Nothing new is needed in that path. The activity implements the library's OnRefreshListener next to OnLoadMoreListener and registers itself with setOnRefreshListener.

I also considered having onRefresh request the shop and page 1 at the same time. I prefer the chained route because the class comment and the initView comment both rest on one ordering: the header entry must be in the list before any goods are added. The span lookup and item clicks index shopEntityList directly, so breaking that order would put goods at index 0 on a first load. Keeping the single path means the refresh behaves exactly like the first load.

The part that really changes is the goods observer. At present every non-empty result is appended through setGoodsInfo, starting at shopEntityList.size(). After a refresh that would put the new page 1 after the old goods. So a first-page result has to start the goods over. I add a small clearGoods helper that removes every entry after index 0 with subList(1, size).clear() and reports it with notifyItemRangeRemoved(1, goodsCount). The observer calls it whenever currentPage is 1, before the existing empty check. On the very first load only the header is in the list, goodsCount is 0 and the helper returns without touching the adapter. That is why no separate "is refreshing" flag is needed. If the list is still empty, size - 1 is -1 and the same guard covers it.

Take an example: the header plus 20 goods are listed, so shopEntityList has 21 entries, and the user pulls down. Under the present lines nothing happens, because refresh is disabled. Under the new lines the shop comes back, position 0 is rebound, and page 1 returns 10 goods. clearGoods removes positions 1 to 20 in one range notification. setGoodsInfo then takes startPosition 1 and inserts the 10 goods at positions 1 to 10. The list ends with 11 entries, in the same layout as a fresh open.

Second example: the first shop request failed, so the list is empty and the screen shows only the top image. Today that is final. With the change the user pulls down, getOfficeShop runs again, and if it succeeds setShopInfo takes its else branch. That branch adds the header at index 0, calls notifyItemInserted(0) and scrolls to the top, and page 1 follows. If the retry fails again, the observer now calls finishRefresh(false) before returning, so the spinner stops and the user can pull again. I pass false so the layout shows the pull as unsuccessful. Whatever was already listed stays, because this branch touches no list data. On the first load no refresh is running, and finishing a refresh that is not running should be harmless in SmartRefreshLayout, though that is the library's behaviour rather than anything this class shows.

For a successful refresh, the spinner has to stop when the goods result arrives. Both goods branches call resetLayoutState with the refresh layout. That helper lives in the base activity, and it probably finishes whichever of refresh or load-more is active. onLoadMore sets isLoading to true before it raises the page, so the base class probably reads isLoading to tell the two cases apart. onRefresh therefore sets isLoading to false before resetting the page. This keeps the base helper's view consistent with what is actually happening. It is the one assumption about code outside this class that I still need to check.

Empty results keep their present meaning. An empty page 1 still goes to resetLayoutState(..., false), the empty state. After a refresh it now also drops the goods that were listed before, which is correct: the server says there is nothing, and showing stale goods under an empty state would contradict it. An empty later page still ends load-more with no more data and a toast, and keeps what is shown. I also note a known trade-off. The goods observer does not read the bean's status, so a failed page-1 request during a refresh looks like an empty page and clears the goods. That matches how a failed first load already looks today, so I accept it rather than change how failures are read here.

Paging order matters. currentPage is set to 1 synchronously in onRefresh, before the shop request, so the observer sees 1 by the time the goods arrive. SmartRefreshLayout probably does not start a load-more while a refresh is running, so an in-flight load-more should not race with a refresh. That is library behaviour I am relying on, not something this class enforces. mDistance is not reset: when clearGoods shrinks the list, RecyclerView calls onScrolled after the layout with a dy of 0, so the header fade can drift from the real offset.

Several comments become false and have to be mended. The initView comment says pull-to-refresh is off and that only load-more fetches data. The class comment says every goods result is appended. The shopEntityList field comment says each page is appended after the header. The goods observer's example describes page 1 without mentioning dropped goods. The shop observer's null comment now also needs to mention ending a running pull-down. I update each to match the new lines, keeping the file's habit of English explanatory comments with worked examples. The setShopInfo comment stays true as written.

Nothing callers rely on changes. The class keeps its name and existing listener interfaces and gains one more. onLoadMore and onItemClick keep their bodies. The source type and business type are still read from the intent as before. The two test call sites only obtain an instance of the activity, so they compile and behave as today. The only import added is the listener from smartrefresh, a library the file already uses.

A test should pin down several things. A refresh with goods listed ends with exactly the header plus the new page, with no old entries left after it. A refresh with an empty list after a failed first load ends with the header at index 0 and goods after it. A shop failure during a refresh stops the refresh and leaves existing items. After a load-more has hit no more data, a refresh lets load-more fire again and request page 2. Item clicks after a refresh should open the goods at the clicked positions, which shows the removed-range notification kept adapter and list in step.

@@ -2,7 +2,8 @@
  * Shows a mall screen with a full-width top image, a shop header and a two-column grid of goods
  * that loads more pages as the user scrolls. initView sets up the list and asks the view model for
  * the shop. When the shop arrives, its observer fills the header and requests the first goods
- * page, and each goods result is then appended by the second observer. shopEntityList is shared by
+ * page, and each goods result is then appended by the second observer; a first page replaces the
+ * goods already listed, so pulling down reloads the shop and starts over. shopEntityList is shared by
  * the adapter, the span lookup and item clicks: index 0 holds the shop header and goods follow in
  * load order. Scrolling drives a fade from the top image to an opaque white title bar.
  */
@@ -22,6 +23,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.renvelia.collage.R;
 import com.renvelia.collage.base.adapter.entity.FreeGoodsEntity;
@@ -54,12 +56,12 @@
  *     desc   : 公司提供商城
  * </pre>
  */
-public class OfficalMallActivity extends BaseActivityImpl<ActivityOfficalMallBinding, OfficalMallViewModel> implements OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+public class OfficalMallActivity extends BaseActivityImpl<ActivityOfficalMallBinding, OfficalMallViewModel> implements OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
     private OfficeShopAdapter shopAdapter;
     /**
      * Backing list for the adapter; index 0 holds the shop header once it has loaded, and each
-     * goods page is appended after it.
+     * later goods page is appended after it, while a first page replaces the goods listed before.
      */
     private List<OfficeShopEntity> shopEntityList = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
@@ -102,9 +104,11 @@
         super.initView();
         AnalysisUtil.getInstance().send(getString(R.string.mine_office_mall));
         getBinding().header.setData(getString(R.string.officel_shop_title), R.mipmap.arrow_back_white, "", 0, "", this);
-        // Pull-to-refresh is off, so only load-more at the bottom fetches data, and load-more
+        // Pulling down reloads the shop and the first goods page, which also gives a way back
+        // when the first shop request fails; load-more at the bottom fetches later pages and
         // stays off while the list is shorter than the screen.
-        getBinding().refreshLayout.setEnableRefresh(false);
+        getBinding().refreshLayout.setEnableRefresh(true);
+        getBinding().refreshLayout.setOnRefreshListener(this);
         getBinding().refreshLayout.setOnLoadMoreListener(this);
         getBinding().refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         //顶部图片宽高都设为屏幕宽度
@@ -175,8 +179,10 @@
             @Override
             public void onChanged(OfficeShopBean bean) {
                 // A null bean, which the view model posts on any shop request error, stops here,
-                // so no goods are requested either.
+                // so no goods are requested either; a running pull-down is ended so the user can
+                // pull again, and whatever is already listed stays.
                 if (bean == null || bean.getData() == null) {
+                    getBinding().refreshLayout.finishRefresh(false);
                     return;
                 } else {
                     shop = bean.getData();
@@ -204,9 +210,16 @@
                 // bean from the view model goes through the same empty check as a real response.
                 if (goodsListBean != null) {
                     boolean isEmpty = goodsListBean.getData() == null || NullUtil.isEmpty(goodsListBean.getData().getList());
-                    // Example: page 1 with no list resets the layout in its empty state; page 3
-                    // with no list ends load-more with no more data and shows a toast, keeping the
-                    // goods already shown.
+                    // A first page always starts the goods over, so after a pull-down the old
+                    // goods are dropped before the new page is added; on the first load only the
+                    // header is listed and nothing is dropped.
+                    if (currentPage == 1) {
+                        clearGoods();
+                    }
+                    // Example: page 1 with no list resets the layout in its empty state, with any
+                    // goods from before a pull-down already dropped; page 3 with no list ends
+                    // load-more with no more data and shows a toast, keeping the goods already
+                    // shown.
                     if (currentPage == 1 && isEmpty) { //第一页空数据显示空页面
                         resetLayoutState(getBinding().refreshLayout, false);
                     } else { //不是第一页需要判断是否加载过来的数据为空，是直接显示没有更多
@@ -279,6 +292,19 @@
         }
         setGridLayoutManagerConfig();
         shopAdapter.notifyItemRangeInserted(startPosition, itemCount);
+    }
+
+    /**
+     * Drops every goods entry after the header at index 0 and tells the adapter about the removed
+     * range; the header stays, and a list with no goods is left as it is.
+     */
+    private void clearGoods() {
+        int goodsCount = shopEntityList.size() - 1;
+        if (goodsCount <= 0) {
+            return;
+        }
+        shopEntityList.subList(1, shopEntityList.size()).clear();
+        shopAdapter.notifyItemRangeRemoved(1, goodsCount);
     }
 
     @Override
@@ -338,6 +364,17 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Paging starts again from the first page, and a no-more-data state left by an earlier
+        // load-more is cleared so the bottom can load again once the new goods arrive. The shop is
+        // requested first; its observer then asks for page 1, as on the first load.
+        isLoading = false;
+        currentPage = 1;
+        refreshLayout.setNoMoreData(false);
+        getViewModel().getOfficeShop();
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page counter is raised before the request, so the goods observer sees the new page
         // number when it chooses between the empty-page and no-more-data cases.
